When a local copy fails part of the way through, `putFile` and `getFile` return false but leave a truncated file at the destination. A later check for that path, or a look at the directory, cannot tell it from a finished copy. A failure while closing the output stream, which is where buffered data is finally written, is only logged, and the copy is still reported as a success. A copy should report true only when the destination was completely written and closed. After any failure, no partial destination file should remain.

Both copy methods follow the same pattern. They open a `FileInputStream` on the source and a `FileOutputStream` on the destination, then run `IOUtils.copy`. Any `IOException` from that block is caught, logged and turned into false. The streams are closed in `finally`, and a close failure there is only logged. After the finally block the method falls through to `return true`.

This leaves two weaknesses. First, once the output stream is open, the destination file exists. In `getFile` it has also been truncated, which the existing comment points out. If `IOUtils.copy` throws halfway, for example because the disk fills or the source is unreadable past some offset, the method returns false, but whatever bytes were written stay on disk under the final name. Nothing in either method removes them. Any code that later asks `fileExists` for that path gets true for a file that is only a prefix of the source.

Second, closing the output stream is the last point at which the operating system can report that the data did not reach the file. In the present code that close happens only in `finally`. A failure there lands in the `os.close exception` or `fos.close exception` log line, and the method still returns true. So a copy whose final write failed is reported as a good copy.

For a concrete case, take `putFile("/src/a.txt", "/data/in/", "a.txt")` where the source holds 10 units of data and the copy fails after 4. Today the call returns false and "/data/in/a.txt" remains with 4 units in it. Under the new lines the call still returns false, and "/data/in/a.txt" no longer exists. Now suppose instead that the copy finishes and only the close of the output stream throws. Today that returns true. Under the new lines the close happens inside the try, its exception reaches the catch and yields false, and the file is removed.

I close the output stream explicitly at the end of the try, right after `IOUtils.copy`, and then set the variable to null so that `finally` does not close it again. A `copied` flag is set only after that close succeeds. Putting `return false` inside `finally` would swallow exceptions and override the catch, so I avoid it. Moving the close into the try lets the existing catch handle a failed close the same way as a failed copy. The log text stays "LocalNode.putFile IOException" or "LocalNode.getFile IOException", and the result is false. If the explicit close throws, the variable is still non-null, so `finally` tries the close once more. That is harmless and keeps the existing close code as it is.

The cleanup has to happen after the streams are closed. On some platforms a file cannot be deleted while a stream still holds it open. So the deletion goes at the very end of `finally`, after both close blocks. It runs only when the output stream was actually opened and `copied` is still false. A second flag, `destOpened`, is set immediately after the `FileOutputStream` is constructed. This matters in `putFile`. The existing branch that fails to delete an old target returns false before any stream is opened, and a source that cannot be opened throws before the output stream is opened. In both cases the new `finally` must leave the destination alone. With the flag, a missing source causes no new deletion in `putFile`, though an existing destination has already been deleted by then. In `getFile`, where the source is opened first, a missing source leaves an existing destination untouched.

Because both methods need the same cleanup, I put it in one private helper. It deletes the path if it exists and logs when the delete fails. A failed cleanup should not throw or change the already-false result; it only adds a log line, in keeping with how the class reports problems. The helper is private, so the `Node` interface and every caller keep the same signatures.

Errors when closing the input stream stay log-only. By the time the input stream is closed, every byte has already been read and written, so a failure there says nothing about the destination's contents. Turning it into false would reject good copies.

I also considered checking the byte count returned by `IOUtils.copy` against the source length. That count is an int and is not meaningful for very large files, and a short read without an exception is not the failure these methods actually suffer. An exception from the copy or from the final close is the real signal, so I rely on that.

The comments need updating. The `putFile` javadoc currently says close errors in finally are only logged. That is now true only of the input stream, and it has to say that a failed close of the output counts as a failed copy and that a partly written target is removed. The `getFile` comment should state the same. It should also say that an earlier file at `destFilePath` is gone after a failed copy, because the truncation already destroyed it. The `putDir` comment still holds, since files copied before the failure stay in place. I add that the file whose copy failed does not remain, because `putDir` goes through `putFile`.

Callers will notice two things. A failed `putFile` or `getFile` no longer leaves a file at the destination. A copy whose output stream cannot be closed now returns false instead of true. Successful copies behave exactly as before, and so do failures that happen before the destination is opened.

A test should copy to a destination with a source stream that throws partway, and assert both false and the absence of the destination file. A second test should make sure a missing source passed to `getFile` leaves an already existing destination in place. A third should show that an ordinary copy still returns true with identical contents. A test that forces the output close to fail is harder to set up with real files, but the structure makes that path share the same catch and cleanup as a failed copy.

@@ -21,13 +21,17 @@
 
     /**
      * An existing target is deleted first, and a failed delete returns false before any stream is
-     * opened. Any IOException during the copy, such as a missing source, also yields false, and
-     * close errors in finally are only logged.
+     * opened. Any IOException during the copy, such as a missing source, also yields false. The
+     * output stream is closed before true is returned, so a failure to close it counts as a failed
+     * copy too, and a target that was opened but not completely written is removed again. Close
+     * errors on the input stream are only logged.
      */
     @Override
     public boolean putFile(String srcPath, String destDir, String destFileName) {
         FileInputStream fis = null;
         FileOutputStream os = null;
+        boolean destOpened = false;
+        boolean copied = false;
         try {
             // 如果文件存在则删除
             if(new File(destDir + destFileName).exists()) {
@@ -38,7 +42,12 @@
             }
             fis = new FileInputStream(new File(srcPath));
             os = new FileOutputStream(new File(destDir + destFileName));
+            destOpened = true;
             IOUtils.copy(fis, os);
+            // close the output here, a failed close means the data may not be complete
+            os.close();
+            os = null;
+            copied = true;
         }  catch (IOException e) {
             LogPrint.warn("LocalNode.putFile IOException:" + StringUtils.getStackTrace(e));
             return false;
@@ -57,13 +66,28 @@
                     LogPrint.error("fis.close exception:" + StringUtils.getStackTrace(e));
                 }
             }
-        }
-        return true;
+            if(destOpened && !copied) {
+                removePartialFile(destDir + destFileName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a destination file left behind by a copy that did not complete, so that a truncated
+     * file is never mistaken for a finished one. A failed delete is only logged.
+     */
+    private void removePartialFile(String path) {
+        File partial = new File(path);
+        if(partial.exists() && !partial.delete()) {
+            LogPrint.error("delete partial file failed:" + path);
+        }
     }
 
     /**
      * Copies only the regular files directly inside srcPath, under their own names, and skips
      * subdirectories. It stops at the first failed copy, and files already copied stay in place.
+     * The file whose copy failed is not left behind in destDir.
      */
     @Override
     public boolean putDir(String srcPath, String destDir) {
@@ -100,15 +124,25 @@
 
     /**
      * FileOutputStream truncates an existing destFilePath, so no delete step is needed here.
+     * If the copy or the close of the output stream fails after destFilePath was opened, the file
+     * is removed and false is returned, so no truncated file remains; an earlier file at that
+     * path is gone either way.
      */
     @Override
     public boolean getFile(String path, String destFilePath) {
         FileInputStream is = null;
         FileOutputStream fos = null;
+        boolean destOpened = false;
+        boolean copied = false;
         try {
             is = new FileInputStream(new File(path));
             fos = new FileOutputStream(new File(destFilePath));
+            destOpened = true;
             IOUtils.copy(is, fos);
+            // close the output here, a failed close means the data may not be complete
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             LogPrint.error("LocalNode.getFile IOException:" + StringUtils.getStackTrace(e));
             return false;
@@ -126,6 +160,9 @@
                 } catch (IOException e) {
                     LogPrint.error("fos.close exception:" + StringUtils.getStackTrace(e));
                 }
+            }
+            if(destOpened && !copied) {
+                removePartialFile(destFilePath);
             }
         }
         return true;
